Several data store declarations mislabel their arguments: rule entries, defect reports and timecard events are all called status lists, the cutoff for old-record deletion is called yesterday, and the driver id note overlooks replaceAll. Make them describe what they really take, so callers aren't misled, without breaking existing code.

These declarations are all a caller has to go on, and several contradict themselves. saveAll takes a List<RuleEntry>, saveAllForDriver a List<DefectReport> and deleteList a List<TimecardEvent>, yet each calls its argument statusList. deleteBefore names its Calendar yesterday, which reads as if only one particular day were acceptable, although the method name describes a general cutoff. The note above updateDriver sets the long driver id against the int used by lookups, but replaceAll is a write and takes an int as well, so a reader would expect a long there. The cause is probably names carried over from one signature to the next.

I correct the parameter names and the comments and leave method names, types and return values alone. Renaming deleteList, or widening the driver id in replaceAll to long, would be tidier on paper, but RedbullDao implements this interface and its overrides would stop matching. Java parameter names are not part of a signature, so correcting them is compatible. RedbullDao already uses before and timecardEvents for two of these arguments, so I take those names, and I choose ruleEntries and defectReports to match the element types of the other two.

Take a caller holding 42L as the driver id. Passing it to updateDriver compiles, while passing it to replaceAll does not, because that parameter is an int. Both outcomes stay the same, but today the note leads the reader to expect a long in a write, and afterwards it names replaceAll as an exception. Likewise, someone filling in deleteList is now prompted for statusList and may reach for status records, which the compiler rejects; afterwards the prompt says timecardEvents and the comment points to deleteAll for status records.

Nothing changes at runtime, so there is no new behaviour for a unit test to pin down. The useful check is that RedbullDao and the existing callers compile untouched. I leave open whether deleteBefore includes the cutoff instant itself, since the declaration does not settle it and the implementation would have to be checked first.

@@ -48,13 +48,17 @@
 	boolean saveTimeZone(StatusUpdate update);
 	boolean saveSettings(KeyValue settings);
 	/**
-	 * The driver id is a long here, as in saveAllForDriver and countStatuses, while the lookups by
-	 * driver take an int.
+	 * The driver id is a long here, as in saveAllForDriver and countStatuses, while replaceAll and
+	 * the lookups by driver take an int.
 	 */
 	boolean updateDriver(DriverSession driverToUpdate, long driverId);
-	boolean deleteBefore(Calendar yesterday);
-	boolean saveAll(List<RuleEntry> statusList);
-	boolean saveAllForDriver(List<DefectReport> statusList, long driverId);
+	boolean deleteBefore(Calendar before);
+	/**
+	 * Takes rule entries rather than status records, and no driver id; saveAllForDriver does take
+	 * a driver id, but its list holds defect reports.
+	 */
+	boolean saveAll(List<RuleEntry> ruleEntries);
+	boolean saveAllForDriver(List<DefectReport> defectReports, long driverId);
 	boolean replaceAll(List<DutyStatus> newStatusList, List<DutyStatus> mergedList, int driverId);
 	RuleRecord findFeature(int driverId);
 	StatusRecord findStatusAt(int driverId, long activeTimestamp);
@@ -66,7 +70,10 @@
 	StatusRecord findJob(int driverId);
 	StatusRecord findStatusOfDriver(int driverId, long eventTime);
 	List<DriverSession> listAllDrivers();
-	boolean deleteList(List<TimecardEvent> statusList);
+	/**
+	 * Takes timecard events; deleteAll is the counterpart that takes status records.
+	 */
+	boolean deleteList(List<TimecardEvent> timecardEvents);
 	StatusRecord findLatestStatus(int driverId, long eventTime);
 	List<TimecardEvent> listFeatures();
 	List<DutyStatus> listDriverStatuses(int driverId);
